Logging in fails when the school code has a stray leading or trailing space, as happens easily with phone keyboards or a pasted code. The user is then told to check the school code, even though the code is correct. The same spaces around the account name are sent to the server and saved as-is. Login should ignore surrounding spaces in the school code and the account, but not in the password.

Inside the observable, `login` fetches the school list and loops over it. It compares each `server.getCode()` to the raw `code` argument with `equals`, so the comparison is exact to the character. If nothing matches, `schoolServer` stays null. The else branch then replaces `errorMsg` with the school-code tip, and the fallback emits a `BaseBean` with ss -1. The raw `account` is used twice further down: as the "username" parameter next to the MD5 of the password, and as the account in the `LoginInfo` stored through `AppSession.setLoginInfo`. Nothing in this path cleans up the user's text, so a trailing space coming from an input field decides whether login works.

For example, with code " 1001 " and a server whose code is "1001", the match fails today and the user gets the school-code tip. With account "teacher01 ", the server receives "teacher01 " and the stored login info keeps the space. After the change, " 1001 " becomes "1001" and matches, so the login request goes out. The account is sent and stored as "teacher01".

I normalise the input once, inside the successful-list branch, right before the matching loop. Two local values, `schoolCode` and `loginAccount`, hold the trimmed code and account. Every later use in the lambda is nested in that branch, so they are in scope wherever they are needed, and the edit stays near the code it affects. I do not trim at the call sites. The API method is the one place every login passes through, and callers should not each have to remember to do it. I keep the comparison case-sensitive. Nothing here shows that codes are case-insensitive on the server side, and trimming is the only change that is clearly safe. The server's code is trimmed too, so a listed code with stray spaces still matches. `LoginInfo` keeps `schoolServer.getCode()` exactly as the server returned it.

The password is not trimmed. Spaces there may be deliberate, and changing them would alter the digest from `Md5Utils.md5`. A null `code` or `account` must behave as it does now. Calling `trim()` on null would throw inside `create` and turn into an `onError`, so each value stays null when the input is null. A null `schoolCode` still matches nothing through `equals`, so the user gets the school-code tip as before. A null account is still put as the username, just as today. The loop still does not break, so when several servers share a code the last match still wins, and the comment above the loop says so.

A test should mock the school list with a server code "1001" and call login with " 1001 " and "teacher01 ". It should check that the login body carries the trimmed username, and that the stored `LoginInfo` uses the trimmed account. A second case with an unknown code should still emit ss -1 with the school-code tip. A third should check that a password with surrounding spaces is digested unchanged.

@@ -64,11 +64,19 @@
                 // 保存当前已选中的学校的信息
                 SchoolServer schoolServer = null;
 
+                // Spaces typed or pasted around the school code and the account are not part of
+                // them, so both are trimmed before matching and before being sent or stored. A
+                // null stays null, which still matches no school as before. The password is left
+                // exactly as typed, since spaces there may be intentional.
+                String schoolCode   = code == null ? null : code.trim();
+                String loginAccount = account == null ? null : account.trim();
+
                 // The loop does not break, so if several servers share the same code the last one
-                // wins; no match at all leaves schoolServer null.
+                // wins; no match at all leaves schoolServer null. Server codes are trimmed too, so
+                // stray spaces on either side do not prevent a match.
                 for (SchoolServer server : mSchoolServerList) {
                     // 是否匹配上用户输入的学校代码
-                    if (server.getCode().equals(code)) {
+                    if (server.getCode().trim().equals(schoolCode)) {
                         schoolServer = server;
                     }
                 }
@@ -83,7 +91,7 @@
                     // stored, rather than reusing a reference taken earlier.
                     ApiService apiService = ApiClient.getApi();
                     Params.Builder paramsBuilder = Params.newBuilder();
-                    paramsBuilder.put("username", account);
+                    paramsBuilder.put("username", loginAccount);
                     // The password leaves the device as its Md5Utils.md5 digest, never as the
                     // typed text.
                     paramsBuilder.put("password", Md5Utils.md5(password));
@@ -101,7 +109,7 @@
                         if (loginResponse.body().isSuccess()) {
 
                             // 保存有关登录的信息
-                            LoginInfo loginInfo = new LoginInfo(schoolServer.getCode(), account);
+                            LoginInfo loginInfo = new LoginInfo(schoolServer.getCode(), loginAccount);
                             // Login info and the session id from the login body are saved before
                             // the user-detail request is built. They stay saved even if that
                             // request then fails.
